While a text is selected, every one-finger drag moves that text, wherever on the board it starts. In brush mode this means the user cannot draw at all until they first tap empty space to deselect the text. Each stroke they try to make slides the text around instead. Pinching has the same problem when item scaling is on: a pinch anywhere resizes the selected text, so the board cannot be zoomed while something is selected.

A drag or pinch should act on the selected text only when it begins on that text. Anywhere else it should draw or zoom as usual.

Today the drag handling in onScroll checks one thing first: whether mSelectedItem is a DoodleText. If it is, the text is offset by the bitmap-space difference between the current and previous finger positions. Only when that check fails does the brush branch get a chance. The branch order therefore makes "a text is selected" outrank everything else, and where the finger is plays no part. After tapping a text to select it, a user in brush mode who drags across a distant, empty part of the picture moves the text by the length of the stroke and draws nothing.

The pinch has the same shape. In onScale, the test mSupportScaleItem && mSelectedItem instanceof DoodleText sends every scale factor to the text, whatever the focus point. With item scaling enabled, which the activity sets from its parameters, there is no way to zoom the board while a text stays selected.

The root cause is that neither gesture ever asks where it began. The tap path already does a hit test: onSingleTapUp converts the tap with toBitmapPoint and asks each selectable item whether it contains the point. Drag and pinch skip that step entirely. I want them to make the same kind of decision, once, at the moment the gesture starts. A drag that goes down on the selected text moves it, and any other drag is a stroke. A pinch whose focus sits on the selected text resizes it, and any other pinch zooms.

One option is to test containment on every onScroll call using e2. That is wrong: a fast drag can carry the finger outside the text's bounds mid-move. The text would then stop following, and a stroke would suddenly start being drawn from e1. The decision has to be made once and remembered for the whole gesture. For the drag, the natural place is onDown, which runs on the first pointer's ACTION_DOWN before any scroll. For the pinch it is onScaleBegin, where the detector's focus is already read into mLastFocusX and mLastFocusY.

To remember the decision I keep a reference to the text itself, not a boolean. I add two fields, mMovingText and mScalingText, each set to the selected DoodleText when the gesture begins on it and null otherwise. A reference copes with selection changing in the middle of a gesture. The activity can call setSelectedItem(null) after removing the selected item, or setSelectedItem with a freshly created text. With a plain flag, onScroll would then either move whichever text happens to be selected now, or fall through into the brush branch and start a stroke halfway through a drag. With a reference, onScroll moves the text only while mMovingText is still the selected item. If it is not, the rest of that drag does nothing, which is the honest result for a drag that was never meant to draw. onScale treats mScalingText the same way and neither scales nor zooms in that case.

The containment test is needed in two places, so I put it in a small private helper, isOnSelectedItem. It takes screen coordinates, returns false when nothing is selected, and otherwise converts the point with toBitmapPoint and asks mSelectedItem.contains. That is the same conversion and the same contains call that onSingleTapUp already uses, so I rely on nothing new from DoodleView or the item interface.

In onDown I first clear mMovingText, then set it when the selected item is a DoodleText and the down point lies on it. Clearing first matters because onDown starts every new touch sequence: a text remembered from an earlier gesture must not survive into a stroke. In onScaleBegin I clear mScalingText and set it only when mSupportScaleItem is on, the selected item is a DoodleText, and the focus lies on it. The existing work in onScaleBegin stays as it is: dropping a just-begun stroke, hiding the zoomer, and storing the focus. With mSupportScaleItem off, mScalingText stays null, onScale takes the zoom branch, and the result is identical to today's.

onUpOrCancel is the end of the whole touch, and DoodleTouchDetector calls it when the last finger leaves. I clear both new fields there as well, next to mPath and mScaling. onDown would overwrite mMovingText anyway. But a stale reference to a text the activity may already have removed should not outlive the gesture, and mScalingText is not reset by onDown at all. I also extend that method's comment to say the move is over too.

Some things stay as they are. The early return in onScroll while mScaling is true, or while more than one pointer is down, still comes first. So a finger that went down on the text and was then joined by a second one still stops moving the text once the pinch starts. The brush branch is untouched: it still requires !isEditMode() and the BRUSH pen, starts mPath from e1 (or e2), and shows the zoomer. In edit mode, a drag that starts off the selected text now does nothing, exactly as a drag with no selection does today. Tapping, including selecting, deselecting and onCreateSelectableItem, is not affected, because onDown only records state and still returns true. The selection is not cleared when a stroke is drawn beside a selected text, so the user can keep drawing and still come back to drag the text.

A worked example, assuming the identity mapping with no zoom: a selected text occupies bitmap x from 100 to 200 and y from 100 to 140, and the pen is BRUSH outside edit mode. A drag from (500, 500) to (520, 510) currently offsets the text by (20, 10) and leaves no mark. With the new logic, onDown sees that (500, 500) is not on the text, so mMovingText stays null. onScroll then creates a DoodlePath starting at (500, 500) and draws a line to (520, 510), and the text stays put. A drag from (150, 120) to (170, 130) starts on the text, so mMovingText is the text and it moves by (20, 10), the same as today.

For the pinch, take item scaling on, the same selected text, and a pinch whose focus starts at (500, 500) with a scale factor of 1.2. Today the text grows by 1.2 and the board does not move. Now onScaleBegin finds that the focus is off the text, leaves mScalingText null, and onScale calls mDoodle.zoom with 1.2 around (500, 500). A pinch centred at (150, 120) still resizes the text.

Using the focus point and not one particular finger is a deliberate choice. On a small text, the two fingers usually land on either side of it while their midpoint falls on it. Requiring either finger to be inside would often miss, and for the same situation it would also clash with the drag rule.

The class comment and the setSupportScaleItem comment both describe the old rule, that a drag moves the selected item and a pinch resizes it, so both need rewording to say the gesture must begin on the item. Nothing public changes signature. getSelectedItem, setSelectedItem, the listener interface and the package-private onUpOrCancel keep their shapes, so the activity and the touch detector compile and behave as before apart from this intended difference.

A test should pin down four cases with a text selected and the brush pen. First, a drag that starts off the text produces a new DoodlePath and leaves the text's position unchanged. Second, a drag that starts on it offsets the text and adds no path. Third, a drag that starts on the text keeps moving it after the finger leaves its bounds. Fourth, deselecting during a drag stops the movement without starting a stroke. For pinches, with support on, a pinch centred away from the text zooms the board, and one centred on it scales the text. With support off, both zoom.

@@ -11,9 +11,9 @@
 import java.util.List;
 
 /**
- * Turns gestures on a DoodleView into doodling: a drag draws with the brush (or moves the
- * selected item), a tap selects the item under it, deselects, or asks for a new item, and a pinch
- * zooms the board (or resizes the selected item).
+ * Turns gestures on a DoodleView into doodling: a drag that starts on the selected item moves it,
+ * any other drag draws with the brush, a tap selects the item under it, deselects, or asks for a
+ * new item, and a pinch zooms the board (or, centred on the selected item, resizes it).
  */
 public class DoodleOnTouchGestureListener extends GestureDetector.SimpleOnGestureListener
         implements ScaleGestureDetector.OnScaleGestureListener {
@@ -23,6 +23,14 @@
     private boolean mSupportScaleItem;
     private DoodlePath mPath;
     private boolean mScaling;
+    /**
+     * The text the current drag moves: the selected one, if the drag began on it.
+     */
+    private DoodleText mMovingText;
+    /**
+     * The text the current pinch resizes: the selected one, if the pinch began on it.
+     */
+    private DoodleText mScalingText;
     private float mLastFocusX;
     private float mLastFocusY;
 
@@ -32,7 +40,8 @@
     }
 
     /**
-     * Whether a pinch resizes the selected item instead of zooming the board.
+     * Whether a pinch that begins on the selected item resizes it instead of zooming the board.
+     * A pinch elsewhere always zooms the board.
      */
     public void setSupportScaleItem(boolean supportScaleItem) {
         mSupportScaleItem = supportScaleItem;
@@ -64,6 +73,11 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Only a drag that starts on the selected text moves it; any other drag is a stroke.
+        mMovingText = null;
+        if (mSelectedItem instanceof DoodleText && isOnSelectedItem(e.getX(), e.getY())) {
+            mMovingText = (DoodleText) mSelectedItem;
+        }
         return true;
     }
 
@@ -73,9 +87,12 @@
             return true;
         }
         float[] p = mDoodle.toBitmapPoint(e2.getX(), e2.getY());
-        if (mSelectedItem instanceof DoodleText) {
-            float[] last = mDoodle.toBitmapPoint(e2.getX() + distanceX, e2.getY() + distanceY);
-            ((DoodleText) mSelectedItem).offset(p[0] - last[0], p[1] - last[1]);
+        if (mMovingText != null) {
+            // The drag belongs to the text it started on, even if that text was deselected since.
+            if (mMovingText == mSelectedItem) {
+                float[] last = mDoodle.toBitmapPoint(e2.getX() + distanceX, e2.getY() + distanceY);
+                mMovingText.offset(p[0] - last[0], p[1] - last[1]);
+            }
         } else if (!mDoodle.isEditMode() && mDoodle.getPen() == DoodlePen.BRUSH) {
             if (mPath == null) {
                 MotionEvent down = e1 != null ? e1 : e2;
@@ -119,6 +136,12 @@
         mDoodle.hideZoomer();
         mLastFocusX = detector.getFocusX();
         mLastFocusY = detector.getFocusY();
+        // Only a pinch centred on the selected text resizes it; any other pinch zooms the board.
+        mScalingText = null;
+        if (mSupportScaleItem && mSelectedItem instanceof DoodleText
+                && isOnSelectedItem(mLastFocusX, mLastFocusY)) {
+            mScalingText = (DoodleText) mSelectedItem;
+        }
         return true;
     }
 
@@ -126,8 +149,11 @@
     public boolean onScale(ScaleGestureDetector detector) {
         float x = detector.getFocusX();
         float y = detector.getFocusY();
-        if (mSupportScaleItem && mSelectedItem instanceof DoodleText) {
-            ((DoodleText) mSelectedItem).scale(detector.getScaleFactor());
+        if (mScalingText != null) {
+            // The pinch belongs to the text it started on, even if that text was deselected since.
+            if (mScalingText == mSelectedItem) {
+                mScalingText.scale(detector.getScaleFactor());
+            }
         } else {
             mDoodle.zoom(detector.getScaleFactor(), x, y, x - mLastFocusX, y - mLastFocusY);
         }
@@ -141,12 +167,25 @@
     }
 
     /**
-     * The last finger went up: the stroke and the pinch are over.
+     * The last finger went up: the stroke, the move and the pinch are over.
      */
     void onUpOrCancel() {
         mPath = null;
         mScaling = false;
+        mMovingText = null;
+        mScalingText = null;
         mDoodle.hideZoomer();
+    }
+
+    /**
+     * Whether the screen point (x, y) lies on the selected item.
+     */
+    private boolean isOnSelectedItem(float x, float y) {
+        if (mSelectedItem == null) {
+            return false;
+        }
+        float[] p = mDoodle.toBitmapPoint(x, y);
+        return mSelectedItem.contains(p[0], p[1]);
     }
 
     public interface ISelectionListener {
